The repository lets screens observe the user, the locations and the connected accounts, but the cached service list, the two cached region lists and the last connection data are plain properties. A screen that shows any of them must re-read it at the right moment and goes stale otherwise. Make these four observable in the same read-only way, while code that reads and assigns the existing properties keeps working unchanged. Clearing the session must reach observers too, and servicesSet, initialRegionsSet, isRecreating and randomRegionIds must already be reset when it does.

The connected accounts already have the shape I want: a MutableStateFlow that is written to and a read-only StateFlow that collectors use. Right after it, servicesList is a bare var, and so are initialRegionsList, rawRegionsList and connectionData. Assigning one of them stores a reference and tells nobody. A screen that reads servicesList before the list is loaded gets null, and nothing in the property lets it know that a list has arrived since.

The simplest idea is to turn the four properties into flows and drop the vars, but other files probably read and assign them directly, and those lines have to keep compiling. So the vars keep their names, types and initial values, and each gets a setter that also updates a flow. Existing writers then feed collectors without knowing about them. I make the new mutable flows actually private instead of private by convention, because the setter is the only place that should write to them.

I also consider a getter that returns the flow's value, which would leave one copy of the state instead of two. The trouble is that MutableStateFlow ignores an assignment that equals its current value and keeps the old object. A caller that assigns a new but equal list would then read back the earlier instance, whereas today it reads back exactly what it assigned. Keeping the backing field and publishing beside it avoids that difference.

The same equality rule matters for lists that are changed in place. Suppose a caller assigns a mutable list holding services A and B, adds C to that same list, and assigns it again. If the flow held the caller's own list, the second assignment would compare the list with itself and emit nothing. The setters therefore publish value.toList(), so the flow still holds a copy with A and B, the new copy with A, B and C differs from it, and collectors are told. The copy is shallow: changing a field inside a Service or Location and assigning the same list again can still go unnoticed.

For a plain load, the values are easy to follow. Under the present lines, assigning a list of A and B changes servicesList from null to that list, and a screen has nothing to collect. Under the new lines servicesList gives the same result, and servicesFlow goes from null to a list of A and B. For connectionData there is no general way to copy the object, so the flow holds the assigned object itself. Changing that object in place and assigning it again emits nothing, and the comment on the flow says so.

Clearing needs more care than it first appears. MainActivity and ProfileFragment both call clear(), and its assignments to these properties go through the new setters, so the reset reaches collectors without extra calls. However, a collector on an immediate main dispatcher can run inside the assignment itself. In the present order initialRegionsList is emptied while initialRegionsSet is still true, and servicesList becomes null while servicesSet is still true. Such a collector would see an empty region list that is still marked as set.

I therefore reset isRecreating, servicesSet, randomRegionIds and initialRegionsSet before the four published properties. They still come after the three existing flow resets, so collectors of the user, locations and connected accounts find these fields in the same condition as today when they run. The final state after clear() is identical. The four published values are still reset one after another, so a collector that reads several of them together can briefly see a mix of old and cleared values. I accept that, because making them change as one would need a combined state object.

Some limits remain. An empty initialRegionsFlow means either that nothing is loaded or that there are no regions, just as the property does now, so initialRegionsSet is still what tells them apart. Code that loads the regions probably assigns the list and the flag separately, and a screen that needs both should be checked for that order. The setter also makes two writes without a lock, so two threads assigning the same property at once could leave the field and the flow with different values. These properties have no synchronisation today either, and I do not add any for this.

A test should check that each flow starts with its property's initial value, follows an assignment, and returns to null or an empty list after clear(). It should also cover the list that grows from two to three elements in place and is assigned again, and expect the flow to hold three. A collector on Dispatchers.Unconfined that records servicesSet whenever servicesFlow becomes null would pin down the order in clear(). Finally, reading servicesList after an assignment should return the very instance that was assigned. The header comment needs a sentence too, since it names only the user, locations and connected accounts as having StateFlow views.

@@ -2,8 +2,9 @@
  * Holds in-memory session state shared by the app: the current user, app data, cached service and
  * region lists, and the last connection data. The user, locations and connected accounts live in
  * private-by-convention MutableStateFlows, and read-only StateFlow views of them are exposed for
- * collectors. clear resets this state for a new session and leaves notificationsOn and androidId
- * unchanged. Nothing here is persisted.
+ * collectors. The service list, both region lists and the connection data are plain properties, and
+ * assigning one also updates a read-only StateFlow that follows it. clear resets this state for a
+ * new session and leaves notificationsOn and androidId unchanged. Nothing here is persisted.
  */
 package com.belnorex.data
 
@@ -38,7 +39,19 @@
         MutableStateFlow(emptyList())
     var connectedAccountsFlow: StateFlow<List<Service>> = _connectedAccountsFlow.asStateFlow()
 
+    private val _servicesFlow: MutableStateFlow<List<Service>?> = MutableStateFlow(null)
+    /**
+     * Follows servicesList: null until a list is assigned, and null again after clear.
+     */
+    val servicesFlow: StateFlow<List<Service>?> = _servicesFlow.asStateFlow()
+
     var servicesList: List<Service>? = null
+        set(value) {
+            field = value
+            // Publish a copy: a list changed in place and assigned again would equal itself, and
+            // the flow would not emit.
+            _servicesFlow.value = value?.toList()
+        }
 
     var servicesSet = false
 
@@ -49,15 +62,45 @@
 
     var randomRegionIds: List<Long?>? = null
 
+    private val _initialRegionsFlow: MutableStateFlow<List<Location>> =
+        MutableStateFlow(emptyList())
+    /**
+     * Follows initialRegionsList. An empty list does not tell whether the regions are loaded;
+     * initialRegionsSet does.
+     */
+    val initialRegionsFlow: StateFlow<List<Location>> = _initialRegionsFlow.asStateFlow()
+
     var initialRegionsList: List<Location> = emptyList()
+        set(value) {
+            field = value
+            _initialRegionsFlow.value = value.toList()
+        }
 
     var initialRegionsSet = false
 
+    private val _rawRegionsFlow: MutableStateFlow<List<Location>> = MutableStateFlow(emptyList())
+    val rawRegionsFlow: StateFlow<List<Location>> = _rawRegionsFlow.asStateFlow()
+
     var rawRegionsList: List<Location> = emptyList()
+        set(value) {
+            field = value
+            _rawRegionsFlow.value = value.toList()
+        }
 
     var isRecreating: Boolean = false
 
+    private val _connectionDataFlow: MutableStateFlow<ConnectionData?> = MutableStateFlow(null)
+    /**
+     * Follows connectionData. Assigning the same object again after changing it in place emits
+     * nothing.
+     */
+    val connectionDataFlow: StateFlow<ConnectionData?> = _connectionDataFlow.asStateFlow()
+
     var connectionData: ConnectionData? = null
+        set(value) {
+            field = value
+            _connectionDataFlow.value = value
+        }
 
     var androidId: String = ""
 
@@ -73,13 +116,15 @@
         _connectedAccountsFlow.value = emptyList()
         _userFlow.value = null
         _locationsFlow.value = emptyList()
-        initialRegionsList = listOf()
-        connectionData = null
+        // These go before the published properties below, whose collectors may run during the
+        // assignment and must not find a flag still set for a list that is already gone.
         isRecreating = false
-        servicesList = null
         servicesSet = false
         randomRegionIds = null
         initialRegionsSet = false
+        initialRegionsList = listOf()
+        connectionData = null
+        servicesList = null
         rawRegionsList = emptyList()
     }
 
